When one image of an article fails to download, the screen gives up on every image after it: the page is laid out at once, and the later images are never even requested. Their slots then hold empty, clickable image views, and the failed one does too. A single bad image should cost only that image. The remaining images should still be fetched in order, the article should appear once every image has been tried, and a picture that could not be fetched should leave no blank, clickable gap in the text.

The screen fetches an article, then downloads its images one at a time. After the article arrives, `norResult` sets `imgNums` to the number of names in `mData.urls` and requests only the first image. Each completed download lands in `fileResult` under reqID 10019. There `imgs` is incremented and is then used as the index of the next name to request with `reqFile`. When `imgs` equals `imgNums`, the progress bar stops and `loadContent` lays out the title, the text segments and one image after each text segment except the last.

The weak spot is `errResult`. When the article has arrived and an image is still outstanding (`mData != null && imgs < imgNums`), it forces `imgs` to `imgNums` and calls `loadContent` straight away. That is correct for the current image, which is gone. But the chain only moves forward from `fileResult`, and that is never reached for a failed request, so every name after the failed one is never requested at all. A single timeout on the first of five images means four good images are never fetched.

The layout side makes this worse. `putImageContent` builds the path from `ZtqDefaultValue.PATH_IMAGE` and the name, adds an `ImageView` to `mRootView`, and sets whatever `PcsImageMng.getInstance().getImgSD(path)` returns. For a file that was never written, that is probably null. The view is still added, padded and clickable, and its click handler asks `Util.showImage` to open a file that does not exist. So a failed image, and every image skipped because of it, leaves an empty tappable box in the text.

Take an article with three names. The first image downloads, so `imgs` becomes 1 and `urls[1]` is requested. That request fails. `errResult` sets `imgs` to 3 and lays out the page. Image 0 appears. Image 1's slot is an empty clickable view. Image 2 was never requested, so its slot is empty too, unless a file of that name happens to be left over from an earlier visit.

What I want is for a failure to advance the chain exactly as a success does, only without a file on disk. A failed name still counts as tried. The next name is requested, and the article is laid out once every name has been tried, whatever the outcome. For the same three-name article, the second failure now moves `imgs` to 2 and requests `urls[2]`. When that completes, `imgs` reaches 3 and `loadContent` runs. Images 0 and 2 appear in their places, and slot 1 simply has no image.

Both result paths now need the same step: bump `imgs`, then either request the next name or finish. So I am pulling that step into one private method, `nextImage`, that `fileResult` and `errResult` both call. The alternative the code suggests is to copy the `reqFile` call and the `imgs == imgNums` check into `errResult`. That would give two copies of the index arithmetic that could drift apart, and the trickiest part of this screen is exactly that `imgs` doubles as the next index. With one method there is one place where that rule lives, and the worked example from the old `fileResult` comment moves onto it.

`nextImage` calls `stopProBar` and `loadContent` once `imgs` reaches `imgNums`, and otherwise requests `mData.urls[imgs]` through `reqFile` with the same folder, name and trailing arguments as before. The first image is still requested by `norResult` with `reqImage`, exactly as today. I am not changing how the first request is made, only what happens after each result comes back.

Both callers check `imgs < imgNums` before calling `nextImage`, so after the increment `imgs` can at most equal `imgNums`. Layout therefore happens exactly once. Any stray result after that, whether a late file result or a late error, fails the guard and cannot lay out the page again. That keeps intact the property the `loadContent` comment depends on: a second call would append the whole article to `mRootView` again. The comment currently credits "the equality check in fileResult and the guard in errResult", and that stops being true, so it needs to say that `nextImage` calls it only when `imgs` first reaches `imgNums`. The field comment on `imgNums`, which says `imgs` counts finished downloads, becomes "finished or failed". The two comments in `norResult` that point at `fileResult` as the place where comparisons and later requests happen now point at `nextImage`.

`errResult` now has two branches. If the article is in and images are still pending, it shows the network toast and calls `nextImage`. In that case the progress bar deliberately stays up, because more downloads follow, and `nextImage` stops it when the page is laid out. Otherwise either the article request itself failed or the page is already done, and it shows the toast and stops the progress bar as today. For an error on the article request the visible behaviour does not change: a toast, the bar stops, and nothing is laid out.

There are two behaviours a user would notice beyond the fix itself. First, the progress bar no longer disappears at the first image error; it stays until the last name has been tried. Second, each failed image shows its own network toast, where before only one toast could ever appear because the chain stopped. I think both are right. The bar now reflects work still in progress, and the toast count matches what actually failed.

In `putImageContent` I load the bitmap before creating any view. If it is null, I return without adding anything, so a failed image leaves no blank, clickable box and the click handler never points at a missing file. The successful path is unchanged apart from passing the already-loaded bitmap to `setImageBitmap`. The view, its layout params, padding, scale type and click handler stay as they are. If a stale file with the same name is on disk from an earlier visit, it is still shown, as it is today. I am not trying to change that.

Some edge cases. With no names, `norResult` lays out the page directly and never touches `nextImage`, as before. If the very first image fails, `imgs` is 0 at the error, so `nextImage` moves to 1 and requests `urls[1]` with `reqFile`, or lays out the page if there was only one name. If every image fails, each one is tried in turn, and the page appears with text only and no empty boxes. The check of `mData != null` in `errResult` still separates an article failure from an image failure, because `mData` is only assigned once the article has arrived.

A test should pin down three things, using a stub network layer. First, with three names where the second fails, requests go out for `urls[1]` and `urls[2]`, `loadContent` runs exactly once after the third result, and `mRootView` holds image views only for the names whose files exist. Second, a late `fileResult` or `errResult` after layout adds no children to `mRootView`. Third, an error on the article request itself still yields just the toast and a stopped progress bar.

@@ -41,8 +41,8 @@
 	private LinearLayout mRootView;
 	private HashMap<String, Bitmap> imgMap = new HashMap<String, Bitmap>();
 	/**
-	 * Number of image names in the article; imgs counts finished downloads, and reaching this
-	 * value is what triggers loadContent.
+	 * Number of image names in the article; imgs counts names whose download has finished or
+	 * failed, and reaching this value is what triggers loadContent.
 	 */
 	private int imgNums = 0;
 	private int imgs = 0;
@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Requires mData and appends to mRootView, so a second call would duplicate the article; the
-	 * equality check in fileResult and the guard in errResult keep it to one call.
+	 * Requires mData and appends to mRootView, so a second call would duplicate the article;
+	 * nextImage calls it only when imgs first reaches imgNums, and results arriving after that
+	 * are ignored, which keeps it to one call.
 	 */
 	protected void loadContent() {
 		String title = mData.title;
@@ -143,6 +144,12 @@
 		// size.
 		final String path = ZtqDefaultValue.PATH_IMAGE + "/"
 				+ mData.urls[index];
+		Bitmap bitmap = PcsImageMng.getInstance().getImgSD(path);
+		if (bitmap == null) {
+			// The download for this name failed, so there is nothing to show or open; no empty,
+			// clickable view is left in the text.
+			return;
+		}
 		ImageView iv = new ImageView(getApplicationContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -153,7 +160,7 @@
 		iv.setAdjustViewBounds(true);
 		iv.setClickable(true);
 		iv.setScaleType(ScaleType.CENTER_CROP);
-		iv.setImageBitmap(PcsImageMng.getInstance().getImgSD(path));
+		iv.setImageBitmap(bitmap);
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,6 +178,26 @@
 		ZtqNetManager.getInstance().reqWeatherTxt(ztqNetListener, key);
 	}
 
+	/**
+	 * Moves the image chain on by one name, whether the download of the current one finished or
+	 * failed. imgs doubles as the index of the next name: with three names, the first call
+	 * requests urls[1], the second requests urls[2], and the third lays out the article.
+	 * Callers only call it while imgs is below imgNums.
+	 */
+	private void nextImage() {
+		imgs++;
+		if (imgs >= imgNums) {
+			stopProBar();
+			loadContent();
+		} else {
+			ZtqNetManager.getInstance().reqFile(
+					ztqNetListener,
+					ZtqDefaultValue.PATH_IMAGE + "/"
+							+ mData.urls[imgs], mData.urls[imgs],
+					-1, null, null);
+		}
+	}
+
 	ZtqNetListener ztqNetListener = new ZtqNetListener() {
 
 		@Override
@@ -180,12 +207,12 @@
 				case 10009:
 					mData = ZtqNetManager.getInstance().getWeatherTxt();
 					// imgNums is set before any download starts, so the count comparisons in
-					// fileResult have a target.
+					// nextImage have a target.
 					imgNums = mData.urls.length;
 					if (imgNums > 0) {
 						// Only the first image is requested here; each later one is requested from
-						// fileResult after the previous finishes, so downloads run strictly in
-						// sequence.
+						// nextImage after the previous one finishes or fails, so downloads run
+						// strictly in sequence.
 						ZtqNetManager.getInstance().reqImage(
 								ztqNetListener,
 								ZtqDefaultValue.PATH_IMAGE + "/"
@@ -205,19 +232,10 @@
 		public void fileResult(int reqID, String filePath) {
 			switch (reqID) {
 				case 10019:
-					// imgs doubles as the index of the next name: with three names, the first
-					// completion requests urls[1], the second requests urls[2], and the third
-					// triggers loadContent.
-					imgs++;
-					if (imgs == imgNums) {
-						stopProBar();
-						loadContent();
-					} else if (imgs < imgNums) {
-						ZtqNetManager.getInstance().reqFile(
-								ztqNetListener,
-								ZtqDefaultValue.PATH_IMAGE + "/"
-										+ mData.urls[imgs], mData.urls[imgs],
-								-1, null, null);
+					// A finished download moves the chain on; results arriving after the article
+					// has been laid out are ignored.
+					if (imgs < imgNums) {
+						nextImage();
 					}
 					break;
 				default:
@@ -228,14 +246,16 @@
 		@Override
 		public void errResult(int reqID, int errCode) {
 			// 联网出错
-			stopProBar();
 			ZtqToast.showNetErr(reqID);
-			// If the article arrived but an image failed, the counter is forced to the total so
-			// later file results cannot rebuild the page, and the content is shown with whatever
-			// files exist; an error on the article request itself only shows the toast.
 			if (mData != null && imgs < imgNums) {
-				imgs = imgNums;
-				loadContent();
+				// An image failed while the chain is still running: only that image is left out,
+				// and the chain carries on with the next name as if this one had finished. The
+				// progress bar stays up until nextImage lays out the article.
+				nextImage();
+			} else {
+				// The article request itself failed, or the page is already laid out; there is
+				// nothing more to wait for.
+				stopProBar();
 			}
 		}
 	};
